The About screen can be reached two ways: from the drawer item, or by opening screen index 13 on `MainActivity`. Only the offline path checks the index route, and it never compares that route with the drawer. If index 13 started some other screen, or started About differently, nothing would fail. We want a test that shows index 13 and the drawer item open the same screen, and that this screen shows the full details when online.

Both tests build `MainActivity` and then build `AboutActivity` from whatever intent main started. The first test gets that intent from a click on the drawer item labelled `R.string.nav_about`. It checks that the component is `AboutActivity` and that the online screen passes `assertDetails`. The second test gets its intent from `main.openScreen(13)`, but only while offline with nothing saved. It builds the activity from that intent without checking the component class. It then checks only that the layout is gone and that the company name is missing.

So nothing ties screen index 13 to the drawer's About entry. Say the index were renumbered and 13 started some other screen. `Robolectric.buildActivity(AboutActivity.class, intent)` ignores the intent's component, so the offline test would still build an About screen. That screen would still show nothing offline, and the test would pass. The index route is therefore covered only by an assertion that cannot tell the right screen from the wrong one.

I want a third test, run online, that does what a user would do both ways. It calls `openScreen(13)` and takes the next started intent, then asserts that its component class is `AboutActivity`. It then clicks the drawer item and asserts that the two intents name the same component. Last, it builds About from the index intent, waits for the same condition as the first test, and runs `assertDetails`. That way the online details are checked against the same texts whichever route opened the screen. A test of the component alone would be smaller. But the header says every About screen is built from the intent the drawer started, as the app would start it. A full online load from the index intent is what keeps that promise for this route as well.

There is one ordering point. `getNextStartedActivity` consumes the intents in the order they were started. So I read the index intent before clicking the drawer, and each read is paired with its own action. The wait uses `assertTrue` around `Phone.idleUntil`, the same as the online test already does, because the load finishes after setup. The header comment also has to change. It currently says About is always built from the intent the drawer started. That is already untrue of the offline test, and it would be untrue of the new one too, so it should name both routes.

Here is an example of what this catches. Suppose `openScreen(13)` started some other activity while online. Today no test would notice. The new test would fail at the component assertion, because the class name would not be `AboutActivity`. When the routing is right, the index intent and the drawer intent share one component, and the screen shows "Example Music Works", "support@example.com" and the remaining detail texts, just as on the drawer path.

@@ -3,8 +3,8 @@
  * details and shows them. When offline, it can only show what an online visit saved in
  * `AppState.aboutInfo`'s store, and with nothing saved it shows no details. `assertDetails` holds
  * the expected visible state, so the online and offline screens are checked against the same
- * texts. `AboutActivity` is always built from the intent the drawer started, as the app would
- * start it.
+ * texts. `AboutActivity` is always built from the intent `MainActivity` started, from the drawer
+ * item or from screen index 13, as the app would start it; both routes must open the same screen.
  */
 package fenvazo.tamilaudiopro.Activity;
 
@@ -103,4 +103,23 @@
         assertEquals(View.GONE, offline.findViewById(R.id.view_Layout).getVisibility());
         assertFalse(Phone.visibleTexts(offline).contains("Example Music Works"));
     }
+
+    @Test
+    public void screenIndexThirteenOpensTheDrawerAboutScreenAndShowsDetailsOnline() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Started intents are read in order, so each one is taken right after its own action.
+        main.openScreen(13);
+        Intent fromIndex = shadowOf(main).getNextStartedActivity();
+        assertNotNull(fromIndex);
+        assertEquals(AboutActivity.class.getName(), fromIndex.getComponent().getClassName());
+        Phone.findText(main.findViewById(R.id.nav_list), main.getString(R.string.nav_about)).performClick();
+        Intent fromDrawer = shadowOf(main).getNextStartedActivity();
+        assertEquals(fromDrawer.getComponent(), fromIndex.getComponent());
+
+        AboutActivity online = Robolectric.buildActivity(AboutActivity.class, fromIndex).setup().get();
+        // As on the drawer route, the load finishes after setup.
+        assertTrue(Phone.idleUntil(() -> online.findViewById(R.id.view_Layout).getVisibility() == View.VISIBLE
+                && text(online, R.id.company).length() > 0));
+        assertDetails(online);
+    }
 }
